The callback interface has an `onStorageSizeNotEnough()` method, but extraction never calls it. Today, when the target location lacks room for the archive, unzipping starts anyway and writes until the disk fills. The caller then gets a generic failure and is left with a half-extracted folder.

Before writing anything, extraction should compare the space the archive (or the one requested entry) needs with the space available where it will be written. If it does not fit, nothing should be extracted and the caller should get `onStorageSizeNotEnough()` instead of success or a generic failure.

Right now the task resolves the archive, computes `mEntryAllSize`, and starts streaming bytes straight away. In the single-entry path `mEntryAllSize` is `entry.getSize()`. In the all-entries path it is the sum that `getEntriesSize` builds over the file entries. Both values are known before the first `FileOutputStream` is opened, but they only serve as the progress denominator. Nothing compares them with the free space of the destination.

The interface already declares `onStorageSizeNotEnough()`, so callers can implement it, yet no code path ever reaches it. When the disk fills mid-copy, `out.write` in `copyInputStream` probably throws an `IOException`. `doInBackground` records that in `bHasUnzipException` and `mExceptionMessage`, and `onPostExecute` reports `onUnZipFailed` with a message the caller would have to parse to learn the real cause. By then some entries are fully written, one is truncated, and the remaining entries are missing.

Take an archive whose file entries sum to 10000 bytes, extracted to a folder with 8000 bytes usable. Under the current lines the loop writes roughly 8000 bytes, the next write fails, and the caller receives `onUnZipFailed` after progress has climbed to about 80. Under the new lines `hasEnoughStorage(mUnzipFolderPath, 10000)` returns false and `bStorageNotEnough` is set. The method closes the archive and returns before any entry is touched, no progress is published, and `onPostExecute` calls `onStorageSizeNotEnough()`. The same archive with 20000 bytes usable behaves exactly as today.

I place the check right after the size is known and before anything is created on disk. In `unzipMultipleFile` it comes immediately after `getEntriesSize`: set the flag, close the archive as the method already does at its end, and return. In `unzipTargetFile` the existing copy block moves into the else branch of the check. The path passed there is the resolved entry path from `getUnzipFilePath`. That keeps the existing outside-the-folder rejection ahead of the space check, because it still throws first.

I considered checking per entry inside the loop. That would recreate the current problem on a smaller scale, since earlier entries would already be written when a later one does not fit. Comparing the whole-archive total up front gives an all-or-nothing answer. I also considered catching the disk-full `IOException` and translating it. That depends on exception messages and still leaves partial output, so I rejected it. Android's `StatFs` would need a new platform import and is harder to exercise in plain JVM tests. `File.getUsableSpace()` is standard library and reports the space available to this process, so I use it.

The main edge case is that the destination usually does not exist yet. A fresh unzip folder, or the parent folders of a single target entry, are created later by `FileApi`. `getUsableSpace()` on a nonexistent path returns 0, which would make every first-time extraction look full. The helper therefore walks up `getParentFile()` from the absolute path until it finds something that exists and asks that for its usable space. If it runs out of parents, it does not block the extraction. A null `mUnzipFolderPath` is possible with the existing constructors, and in that case entry names resolve relative to the working directory. The helper mirrors that by starting from `System.getProperty("user.dir")` instead of passing null to `File`.

A required size of 0 or less is not checked. An archive with only directory entries sums to 0. An entry whose size the archive does not record reports -1 from `getSize()`. Refusing such an extraction would be wrong, and comparing against -1 is meaningless anyway. Sizes normally come from the central directory, so this is probably rare. The check is also conservative when files are being overwritten: space those files will free is not credited. I accept that, because it errs toward reporting shortage rather than failing midway.

In `onPostExecute` the exception branch stays first. Storage shortage comes next as its own else-if, and success stays last, so each run ends in exactly one callback. Both flags cannot be set by one run: the storage path returns before any extraction, and path rejection throws before the flag is set. The doc comment on `doInBackground` says `onPostExecute` decides success only from `bHasUnzipException`, which becomes false, so I update it. I also add a sentence to the class header about the new outcome and declare the flag next to `bHasUnzipException` in the same style.

Existing callers keep their behaviour whenever space suffices. The all-entries extraction into a temporary folder, the single `MAP/b.db` extraction, and the `../evil.db` rejection all run in folders with ample room. They reach the same callbacks as before, and the traversal case still fails through `onUnZipFailed`.

A test should pin down several things. A normal extraction still calls `onPostExecute`. A nonexistent target folder nested under an existing one still extracts, which proves the ancestor walk. `hasEnoughStorage` returns true for a required size of 0 and for a tiny size on the temp folder, and returns false for `Long.MAX_VALUE`. That last case shows the shortage branch without having to fill a disk.

@@ -6,7 +6,9 @@
  * to a running byte count shared across entries, and reportProgress turns that count into a
  * whole-archive percentage that is published only when it rises. Exceptions are stored in fields
  * rather than thrown, and onPostExecute reads those fields to choose the failure or success
- * callback.
+ * callback. Before any bytes are written, the space the extraction needs is compared with the
+ * usable space at the target location; when it does not fit nothing is extracted and
+ * onPostExecute calls onStorageSizeNotEnough instead.
  */
 package com.tortafen.downloadmanager.utility.unzip;
 
@@ -36,6 +38,11 @@
     String mTargetFileName;
     String mExceptionMessage;
     boolean bHasUnzipException;
+    /**
+     * Set when the target location has less usable space than the bytes to extract; nothing is
+     * written in that case.
+     */
+    boolean bStorageNotEnough;
     static final int BUFFER_SIZE = 1024 * 4;
     static final int HANDLER_UNZIP_FAIL = 0;
     static final int HANDLER_NO_SUCH_FILE = 1;
@@ -80,7 +87,7 @@
 
     /**
      * Any exception is recorded instead of propagated, and the folder path is returned either way,
-     * so onPostExecute decides success only from bHasUnzipException.
+     * so onPostExecute decides the outcome only from bHasUnzipException and bStorageNotEnough.
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -128,10 +135,15 @@
             String filePath = getUnzipFilePath( entry.getName());
             mEntryAllSize = entry.getSize();
 
-            FileApi.createParentFolderIfNotExist(filePath);
-            BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
-            copyInputStream(in, out);
+            // Nothing is written when the entry does not fit; onPostExecute reports it separately.
+            if (!hasEnoughStorage(filePath, mEntryAllSize)) {
+                this.bStorageNotEnough = true;
+            } else {
+                FileApi.createParentFolderIfNotExist(filePath);
+                BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
+                copyInputStream(in, out);
+            }
         }
 
         zipFile.close();
@@ -159,6 +171,12 @@
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
 
         mEntryAllSize = getEntriesSize(enumeration);
+        // Nothing is extracted when the whole archive does not fit in the target folder.
+        if (!hasEnoughStorage(this.mUnzipFolderPath, mEntryAllSize)) {
+            this.bStorageNotEnough = true;
+            zipFile.close();
+            return;
+        }
         // getEntriesSize consumed the first enumeration, so a fresh one is needed for extraction.
         enumeration = zipFile.entries();
 
@@ -207,6 +225,29 @@
         return size;
     }
 
+    /**
+     * Example: 10000 bytes needed with 8000 usable gives false. The path need not exist yet, so
+     * the nearest existing ancestor is asked for its usable space. A required size of 0 or less,
+     * as for a directories-only archive or an entry of unknown size, is not checked.
+     */
+    boolean hasEnoughStorage(String path, long requiredSize) {
+        if (requiredSize <= 0) {
+            return true;
+        }
+
+        // A null folder means entry names resolve against the working directory.
+        String startPath = (path != null) ? path : System.getProperty("user.dir");
+        File dir = new File(startPath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+
+        return dir.getUsableSpace() >= requiredSize;
+    }
+
     public void copyInputStream(BufferedInputStream in, BufferedOutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
@@ -257,6 +298,8 @@
         super.onPostExecute(filePath);
         if(this.bHasUnzipException){
             mUnZipCallBack.onUnZipFailed(filePath, mExceptionMessage, getFileSize(filePath));
+        }else if(this.bStorageNotEnough){
+            mUnZipCallBack.onStorageSizeNotEnough();
         }else{
             mUnZipCallBack.onPostExecute(filePath);
         }
